An article group's timestamps and flags are stored without any check. A negative commentTime, createTime or publishTime is kept and later turns into a nonsense date on screen. An ishighlight or istop of, say, 2 is kept too, and code that tests for 1 quietly treats it as off. Nothing says which group or which field was wrong. Setting these values should fail at once with a clear message naming the field, the rejected value and the group id. The stored value should stay unchanged, and zero must still be accepted.

The class is a plain serializable bean. Every setter assigns its argument straight to the field. For most fields that is fine, because a title or a summary can hold any string. Five fields have meanings that limit what they can sensibly hold. commentTime, createTime and publishTime are timestamps. ishighlight and istop are on/off flags stored as ints. The Javadoc on getIshighlight says it plainly: "any value is stored as given". The comment inside getCommentTime confirms that the three times are independent longs with nothing enforced between them.

The damage shows up far from where the bad value enters. I know that the article adapter formats createTime by multiplying it by 1000 and handing it to a Date. The group adapter shows its highlight icon only when getIshighlight() == 1. So a createTime of -5 reaches the screen as a date before 1970. A highlight value of 2 hides the icon with no complaint at all. Neither case fails where the value was set, and nobody learns which group carried it.

What I want is for the setters of those five fields to refuse impossible values at the moment they are set. The error should be an IllegalArgumentException whose message names the field, shows the value, and includes the group's gid. The gid matters most, because it lets someone find the offending record. A bare "illegal argument" from a list of dozens of groups is almost useless.

I need to settle the exact rules. For the timestamps, anything below zero is refused. Zero has to stay legal: it is the field default, and a group that was never commented on most likely carries a commentTime of 0. I do not add any ordering rule between the three times, because the existing comment states that there is none. Callers may well get them from a server that does not guarantee one either.

For the flags, only 0 and 1 are accepted. The Javadoc on getIshighlight calls them ints rather than booleans, and the only use I know of tests == 1. A third value has no meaning the app can act on. type looks similar at first glance, but it is not a flag. The detail presenter compares it with 3, and I do not know the full set of types, so I leave it alone.

I put the two checks in two small private helpers, checkTime and checkFlag. Each takes the field name and the value, throws if the value is bad, and otherwise returns it. Each setter then becomes a single assignment of the helper's result. The check runs before the field is written, so a rejected call leaves the old value in place. That is the behaviour I want to promise in the Javadoc.

The helpers are instance methods rather than static ones so that they can read gid for the message. If gid has not been set yet, the message says gid=0. That is still honest, and it tells the reader the group was not identified at that point.

One alternative is to clamp instead: store 0 for a negative time and treat any non-zero flag as 1. I prefer to throw. Clamping hides the bad input just as the current code does, only in a different direction. The task is specifically about making such values visible.

A second alternative is to check in the getters. That would report the problem even later, and it would throw from code that only reads the bean, such as adapters binding views. That is the worst place to fail.

There is a limit to what this covers. Deserialization of the bean itself does not call setters, and the serialized form stays exactly as it is. Data saved earlier loads as before, with no new check on it. Objects filled by a JSON library through field reflection probably bypass the setters too. The new checks only guard code that calls the setters directly. I am fine with that: I do not want to change the stored format or reject saved data, and the note I write must not claim more than this.

The comments have to follow the code. The class header says there is a plain getter and setter for each field, which stops being true for these five setters. The getIshighlight Javadoc says any value is stored as given, which becomes false. The comment in getCommentTime gets a short addition saying that each setter rejects negative values. Each changed setter also gets a short Javadoc stating the accepted range and the exception.

Two concrete cases show the difference. Suppose setGid(42) is called and then setCreateTime(-5). Today createTime becomes -5, and the list later shows a date before 1970. With the new lines the call throws IllegalArgumentException with the message "createTime must not be negative but was -5 (article group gid=42)", and createTime keeps whatever it held before.

The second case is a fresh group where setIstop(2) is called. Today istop becomes 2. With the new lines the call throws "istop must be 0 or 1 but was 2 (article group gid=0)" and istop stays 0. Calls with 0 or 1, or with any non-negative time, behave exactly as before.

A test should cover the boundaries. Times of 0 and Long.MAX_VALUE must be accepted, while -1 and Long.MIN_VALUE must be rejected. Flags of 0 and 1 must be accepted, while -1 and 2 must be rejected. After each rejected call, the getter must still return the earlier value. Every message must contain the field name, the rejected value, and the current gid. Finally, setting gid after a failure and repeating the bad call should show the new gid in the message.

@@ -1,7 +1,11 @@
 /*
  * Serializable bean for an article group that bundles text, timestamps, flags, photos, tags,
- * counters and nested user, doctor, operation and extend objects, with a plain getter and setter
- * for each. Several nested fields start as empty objects or lists, so their getters return
+ * counters and nested user, doctor, operation and extend objects, with a getter and setter for
+ * each. The setters for the three timestamps refuse negative values and the setters for the two
+ * flags refuse anything but 0 or 1, throwing an IllegalArgumentException that names the field,
+ * the value and the group's gid; all other setters store what they are given. Deserialization
+ * does not go through the setters, so these checks apply only to direct setter calls.
+ * Several nested fields start as empty objects or lists, so their getters return
  * non-null until a setter replaces them. beforePhoto, afterPhoto and doctor start as null. Getters
  * and setters pass references through, so a caller that changes a returned list or nested object
  * changes this group.
@@ -29,7 +33,7 @@
 	}
 	public long getCommentTime() {
 		// commentTime, createTime and publishTime are separate longs with no ordering enforced
-		// between them.
+		// between them; their setters only reject negative values, and zero stays allowed.
 		return commentTime;
 	}
 	public String getContent() {
@@ -48,7 +52,8 @@
 		return gid;
 	}
 	/**
-	 * ishighlight and istop are ints, not booleans, and any value is stored as given.
+	 * ishighlight and istop are ints, not booleans. Their setters accept only 0 (off) and 1 (on)
+	 * and reject anything else with an IllegalArgumentException, leaving the old value in place.
 	 */
 	public int getIshighlight() {
 		return ishighlight;
@@ -92,14 +97,22 @@
 	public void setBeforePhoto(PicObject beforePhoto) {
 		this.beforePhoto = beforePhoto;
 	}
+	/**
+	 * @param commentTime zero or a positive timestamp
+	 * @throws IllegalArgumentException if commentTime is negative; the field keeps its old value
+	 */
 	public void setCommentTime(long commentTime) {
-		this.commentTime = commentTime;
+		this.commentTime = checkTime("commentTime", commentTime);
 	}
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * @param createTime zero or a positive timestamp
+	 * @throws IllegalArgumentException if createTime is negative; the field keeps its old value
+	 */
 	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
+		this.createTime = checkTime("createTime", createTime);
 	}
 	public void setDoctor(DoctorPageObject doctor) {
 		this.doctor = doctor;
@@ -110,11 +123,19 @@
 	public void setGid(long gid) {
 		this.gid = gid;
 	}
+	/**
+	 * @param ishighlight 0 for a normal group, 1 for a highlighted one
+	 * @throws IllegalArgumentException for any other value; the field keeps its old value
+	 */
 	public void setIshighlight(int ishighlight) {
-		this.ishighlight = ishighlight;
-	}
+		this.ishighlight = checkFlag("ishighlight", ishighlight);
+	}
+	/**
+	 * @param istop 0 for a normal group, 1 for a pinned one
+	 * @throws IllegalArgumentException for any other value; the field keeps its old value
+	 */
 	public void setIstop(int istop) {
-		this.istop = istop;
+		this.istop = checkFlag("istop", istop);
 	}
 	public void setOperation(OperationObject operation) {
 		this.operation = operation;
@@ -125,8 +146,12 @@
 	public void setPhotoes(ArrayList<PicObject> photoes) {
 		this.photoes = photoes;
 	}
+	/**
+	 * @param publishTime zero or a positive timestamp
+	 * @throws IllegalArgumentException if publishTime is negative; the field keeps its old value
+	 */
 	public void setPublishTime(long publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = checkTime("publishTime", publishTime);
 	}
 	public void setSummary(String summary) {
 		this.summary = summary;
@@ -142,6 +167,30 @@
 	}
 	public void setUser(UserInfoObject user) {
 		this.user = user;
+	}
+	/**
+	 * Refuses a negative timestamp before it is stored, so the bad value cannot later surface
+	 * as a meaningless date. The message carries the field name, the value and the current gid
+	 * (0 if the gid has not been set yet) so the offending group can be found.
+	 */
+	private long checkTime(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " (article group gid=" + gid + ")");
+		}
+		return value;
+	}
+	/**
+	 * Refuses any flag value other than 0 or 1 before it is stored, so a stray value cannot be
+	 * silently read as "off" by code that tests for 1. The message names the field, the value
+	 * and the current gid.
+	 */
+	private int checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+					+ " (article group gid=" + gid + ")");
+		}
+		return value;
 	}
 	/**
 	 * Fields are declared after the accessors; doctor and beforePhoto start as null.
